When the list pages in more articles, each new batch is only de-duplicated against itself. If a paging request overlaps an earlier one, any article that was already loaded is appended again and shows up a second time further down. The code's own comment admits this. Screens that page through a feed whose contents shift between requests need a way to have appended batches skip articles already on screen. The option must be opt-in so existing screens behave exactly as they do now. Full swaps and user feed card loads should not change.

Today `loadArticleData` stages the incoming list in `articleSet`, a `LinkedHashSet`, appends the whole staged set to the flat `articles` list, and then calls `wrapArticlesWithFeedCardWrappers`. That wrapper slices a copy of the same staged set into rows and continues indexing from the last wrapper. The comment above the first line of the method says plainly that nothing checks the batch against articles already held. The Javadoc on `articleSet` says the same: it removes duplicates within one batch only. So an article that arrived in page one and again in page two sits in the flat list twice and is rendered in two rows.

Paging requests can overlap for ordinary reasons. The scroll listener can fire an early load and an end-of-list load close together. A feed can also gain new items at its head between requests, which pushes older items into the next page. Either way the same article can come back. Whether that repeat is acceptable depends on the screen, so I want a switch the owner of the adapter can turn on. It stays off by default, because callers today depend on batches being appended as they arrive.

The right place to filter is the staged batch, not the flat list afterwards. Both the appended articles and the new wrappers are built from `articleSet`. The loop bound in the wrapping method is `articleSet.size()` and its slices come from a copy of `articleSet`. If I remove held articles from the set before `this.articles.addAll(articleSet)`, the flat list and the wrappers see exactly the same filtered batch. The wrapper indexes then stay consistent with the positions in the flat list. Filtering the flat list after appending would leave the new wrappers pointing at slices of a list that no longer matches, so I reject that.

Another option the code suggests is to drop `articleSet` and check `this.articles.contains` per incoming article. That scans the flat list once per article, and the list grows with every page. Instead I build a `HashSet` from the held articles and call `removeAll` on the staged set. Both sides are hash-based, so whichever direction `removeAll` iterates, each lookup is cheap. Equality is the same notion the staging set already relies on, probably `Article`'s own equals and hashCode. The option introduces no new definition of "same article".

Here is a concrete case. Nine articles A through I are held in one wrapper, and the next page brings H, I, J, K. Under the current lines the staged set is {H, I, J, K}, the flat list grows to 13 with H and I repeated, and one new wrapper holds four articles. With the option on, the staged set becomes {J, K}, the flat list grows to 11, and the new wrapper holds two articles. Its first index still continues from the previous wrapper as before. With the option off, the result is identical to today's 13.

The edge case I care about is a batch made entirely of repeats. The staged set ends up empty, so the wrapping loop runs zero times and no wrapper is added. `this.articles.addAll` adds nothing. `articlesLoaded` is still set and `notifyDataSetChanged` still runs, which is harmless. Clearing the staged set at the end behaves as before. The view model presumably resets its silent-loading flag after delivering a batch whatever the batch contained, so the next downward scroll can request another page. That part probably needs no change here, but it is worth checking in the view model.

`swapArticleData` calls `clearData` before staging, so there is nothing held to compare against. The helper returns early when `articles` is empty, so a swap behaves the same with the option on or off. I don't need to touch that method.

`loadUserFeedData` deliberately stays out of scope. Each user feed card becomes one wrapper built from `card.getArticles()`, not from a slice of the flat list. `removeUserFeedCard` also removes a card's articles by value. If I dropped repeats from the flat list there, the card wrappers would still carry them and the flat list would no longer line up with the cards. I say this in the setter's Javadoc so nobody expects the option to apply to feed cards.

The switch affects only batches appended after it is set. Turning it on does not purge repeats already in the list. Rebuilding rows behind the user's back would shift positions under the scroll listener's trigger arithmetic. A screen that wants a clean list can set the option before the first page arrives. The getter lets a view model check the setting without keeping its own copy.

Beyond the new field, accessors and helper, I also rewrite two comments. The `articleSet` Javadoc no longer holds once the option can remove articles from earlier batches. The comment in `loadArticleData` also has to say the repeat check happens when the option is on. I need the `java.util.HashSet` import as well. Everything else, including the scroll listener, the binding path and the item count, stays as it is.

A test should pin down the following. With the option off, appending A–I and then H–K yields 13 articles and two wrappers, exactly as today. With it on, the same sequence yields 11 articles, and the second wrapper holds J and K. A batch of only held articles adds no wrapper and leaves the article count unchanged. Repeats within a single batch are still collapsed with the option off. A swap after appending gives the same result regardless of the option.

I'll name the field `skipRepeatedArticles`, with `setSkipRepeatedArticles(boolean)` and `isSkippingRepeatedArticles()` as accessors. The private helper is `removeHeldArticlesFromBatch`, called between staging and appending in `loadArticleData`. None of the existing public signatures change, so `BaseArticleCardViewModel`'s calls to `loadArticleData`, `loadUserFeedData` and `clearData` compile and behave as before. The subclasses that override `removeUserFeedCard`, `getItemCount` and the binding methods are unaffected.

@@ -23,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +52,9 @@
     protected List<FeedCard> userFeedCards;
     protected List<FeedCardWrapper> feedCardWrappers;
     /**
-     * Staging set for one incoming batch: it removes duplicates within that batch only and is
-     * emptied after wrapping.
+     * Staging set for one incoming batch: it removes duplicates within that batch and is emptied
+     * after wrapping. Articles already held from earlier batches are removed from it only when
+     * repeated articles are skipped.
      */
     protected Set<Article> articleSet;
     protected BaseArticleCardViewModel viewModel;
@@ -75,6 +77,12 @@
      * first one.
      */
     private int loadTriggerAddend = 0;
+    /**
+     * When true, appended batches drop articles the adapter already holds, so a paging request
+     * that overlaps an earlier one does not show the same article twice. Off by default, which
+     * keeps appended batches as they arrive.
+     */
+    private boolean skipRepeatedArticles = false;
 
     public BaseArticleCardAdapter(RecyclerView recyclerView, final BaseArticleCardViewModel viewModel,
                                   @Nullable final ProgressBar progressBar, @Nullable final FloatingActionButton fab) {
@@ -192,9 +200,12 @@
     }
 
     public void loadArticleData(List<Article> articles) {
-        // Appends without checking against articles already held, so an article from an earlier
-        // batch can appear again.
+        // Appends without checking against articles already held unless repeated articles are
+        // skipped; otherwise an article from an earlier batch can appear again.
         articleSet.addAll(articles);
+        // Filtering the staged batch before it is appended keeps the flat list and the new
+        // wrappers in step, because both are built from articleSet.
+        removeHeldArticlesFromBatch();
         this.articles.addAll(articleSet);
         wrapArticlesWithFeedCardWrappers();
         articlesLoaded = true;
@@ -254,10 +265,35 @@
         return type;
     }
 
+    /**
+     * Turns skipping of repeated articles on or off for batches appended from now on. Articles
+     * already shown are left as they are, and full swaps and user feed loads are not affected.
+     */
+    public void setSkipRepeatedArticles(boolean skipRepeatedArticles) {
+        this.skipRepeatedArticles = skipRepeatedArticles;
+    }
+
+    public boolean isSkippingRepeatedArticles() {
+        return skipRepeatedArticles;
+    }
+
     private void clearDataNoNotifiedChange() {
         articleSet.clear();
         articles.clear();
         feedCardWrappers.clear();
+    }
+
+    /**
+     * Removes from the staged batch every article already in the flat list, when repeated
+     * articles are skipped. Both the appended articles and the new wrappers are built from the
+     * staged batch, so filtering it here keeps their indexes in step.
+     */
+    private void removeHeldArticlesFromBatch() {
+        if (!skipRepeatedArticles || articles.isEmpty() || articleSet.isEmpty()) return;
+
+        // A hash set keeps each lookup constant time instead of scanning the flat list per
+        // staged article; equality is the same one the staging set already relies on.
+        articleSet.removeAll(new HashSet<>(articles));
     }
 
     // Splits the pending articles into wrappers of defaultCardRow articles each
